The date handling in LapsedActivity is harder to follow than it should be. Turning a date string into milliseconds goes through two methods where one only forwards to the other, and asking for the end date quietly rewrites a field whose value is recomputed on every call anyway. The database folder path is likewise kept for the life of the activity although it is only needed while the database is being opened. Have one place that converts dates, and keep only state that is really needed. Listeners and the report task must get exactly the results they get today.

The public dateToMillis does nothing of its own today. Its body is a single call to the private parseDateMillis, which takes the same argument and returns the same long. Anyone following a date from a caller has to make an extra jump to find the format, the appended " 00:00" and the fallback to 0, and the comment explaining all of that sits on the private method rather than on the one callers use.

getEndDateMillis has a related problem. It parses the end-date field, stores the result in endDateMillis, and returns that field on the very next line. The next call overwrites the value before it returns, so the getter never serves an earlier result. The comment has to warn that this is not a plain getter, and a second comment beside the field declarations repeats the warning. That is a lot of explanation for a field that works as a local variable.

databasePath is the same pattern in a different spot. onCreate builds the string, and a few lines later passes it to PolicyDataSource.getInstance. Holding it as an instance field suggests that something later depends on it. It is private, so only this class could read it, and if I have overlooked a use, the compiler will point at it as soon as the field is gone.

The name to keep is dateToMillis. CalculateClickListener calls it with the text of the start-date input and hands the result to setStartDateMillis, so its signature has to stay public, static, and String to long. Keeping parseDateMillis instead would mean either leaving the forwarder in place or breaking that caller. I therefore put the parsing into dateToMillis, with the explanatory comment directly above it, and have getEndDateMillis call it too. Start and end dates then visibly go through the same conversion.

With the body in its new place, the bookkeeping can shrink as well. The present code starts millis at 0, reassigns it inside the try and returns it at the end. Returning the parsed time from the try and 0 from the catch says the same thing more directly. The catch still prints the exception. ParseException is still the only exception caught, and the two outcomes remain a parsed time or 0.

It is tempting to drop the " 00:00" suffix and parse with plain "dd/MM/yyyy", since that also gives midnight for a clean date. I am leaving it alone because the two are not equivalent on bad input. SimpleDateFormat.parse accepts a string once its pattern has matched a prefix, so "05/03/2024abc" would succeed under the shorter pattern. With the suffix, the parser expects a space and an hour after the year, meets "abc", and the result is 0. A tidy-up should not quietly start accepting text that is rejected now.

For a concrete case, take "05/03/2024" with the default time zone set to UTC. The present code parses "05/03/2024 00:00" and yields 1709596800000, and the new body builds the same string and pattern and yields the same number. Lenient rollover is untouched too: "32/01/2024" becomes midnight on 1 February 2024, which is 1706745600000 in UTC, both before and after. An empty end-date field gives " 00:00", which fails to parse, prints the exception and returns 0 either way.

I also considered holding one formatter in a static field, now that only one method needs it. SimpleDateFormat is not safe to share between threads, and LapsedReportTask, which puts the end date into its bundle, may well run part of its work off the main thread. A shared formatter would also hold on to the time zone that was the default when it was created. Creating one per call keeps today's behaviour and costs little for a conversion that happens around a search.

One internal difference is that getEndDateMillis no longer writes to the activity. It still reads the input each time, so an edited end date is picked up on the next call, and the comment should keep saying so. startDateMillis remains a field because it is set from outside through setStartDateMillis and read back later, which is real state. Its comment needs new wording, because it currently describes the field that is going away, and a short explanation of why the end date has no counterpart will spare the next reader the question.

Tests should pin dateToMillis with a fixed default time zone: a normal date, a rolled-over day such as "32/01/2024", an empty string, and a date with trailing letters, the last two expecting 0. A further check on getEndDateMillis should change the text of the end-date input between two calls and expect the second result to follow it. Opening the screen once is enough to confirm that the database still receives its folder path, since the string is built from the same pieces and passed in the same position.

@@ -42,7 +42,6 @@
 	private EditText endDateInput;
 	private EditText startDateInput;
 	private String startDateText;
-	private String databasePath;
 	private PolicyDataSource database;
 	/**
 	 * Today's date as captured in onCreate. month is 1-based (January is 1), unlike
@@ -53,11 +52,10 @@
 	private int month;
 	private int day;
 	/**
-	 * startDateMillis changes only through setStartDateMillis. endDateMillis is recomputed from
-	 * the end-date field on every getEndDateMillis call.
+	 * Changes only through setStartDateMillis. The end date has no counterpart here, because
+	 * getEndDateMillis works it out from the end-date field on every call.
 	 */
 	private long startDateMillis;
-	private long endDateMillis;
 	private String policyType;
 	private DatePickerDialog datePicker = null;
 	/**
@@ -76,8 +74,20 @@
 		return activity.startDateMillis;
 	}
 	
+	/**
+	 * Appends " 00:00" so a "dd/MM/yyyy" string parses to midnight of that day, in epoch
+	 * milliseconds, in the default time zone. Unparseable text prints the exception and returns 0.
+	 * SimpleDateFormat is lenient by default, so day 32 rolls over into the following month
+	 * instead of failing.
+	 */
 	public static long dateToMillis(String date) {
-		return parseDateMillis(date);
+		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		try {
+			return formatter.parse(date + " 00:00").getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static DatePickerDialog getDatePicker(LapsedActivity activity) {
@@ -167,7 +177,7 @@
 		Button searchButton = (Button) findViewById(R.id.btnSearch);
 		// Database folder under the app's private data directory, ending with a slash, passed to
 		// PolicyDataSource as its path.
-		databasePath = "/data/data/" + getPackageName() + "/databases/";
+		String databasePath = "/data/data/" + getPackageName() + "/databases/";
 		// getInstance receives this activity as well as the application context and the folder
 		// path built above.
 		database = PolicyDataSource.getInstance(getApplicationContext(), databasePath, this);
@@ -217,24 +227,6 @@
 		activity.policyType=typeToSet;		
 	}
 
-	/**
-	 * Appends " 00:00" so a "dd/MM/yyyy" string parses to midnight of that day, in epoch
-	 * milliseconds, in the default time zone. Unparseable text prints the exception and returns 0.
-	 * SimpleDateFormat is lenient by default, so day 32 rolls over into the following month
-	 * instead of failing.
-	 */
-	private static long parseDateMillis(String dateString) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		dateString = dateString + " 00:00";
-		long millis = 0;
-		try {
-			millis = formatter.parse(dateString).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return millis;
-	}
-
 	public static int getDay(LapsedActivity activity) {
 		return activity.day;
 	}
@@ -252,13 +244,12 @@
 	}
 
 	/**
-	 * Not a plain getter: it re-parses the end-date field each time and stores the result in
-	 * endDateMillis. An empty or malformed field gives 0.
+	 * Parses the current text of the end-date field on each call and stores nothing. An empty or
+	 * malformed field gives 0.
 	 */
 	public static long getEndDateMillis(LapsedActivity activity)
 	{
-		activity.endDateMillis = parseDateMillis(activity.endDateInput.getText().toString());
-		return activity.endDateMillis;
+		return dateToMillis(activity.endDateInput.getText().toString());
 	}
 	
 	/**
